The second profile-screen test does not really check two of the things its name promises. The late stored profile carries age 2, and the screen's sex is never changed from 女, so a save that takes the sex from that late reply still passes. The cancelled picker's result is never checked for starting nothing, and after the first opening the test keeps clicking the sheet it found then. The test should choose 男 before the late reply and expect it saved. It should check that the picker cancellation starts nothing and use whichever sheet each avatar click shows.

The test aLateProfileKeepsTheUploadedIconAndTheSexAndACancelledPickerStartsNothing first opens the avatar sheet and cancels the picker. It then clicks the avatar again and cancels the camera, and uploads a family icon with select_kindred 1. Next it feeds the stored profile to httpCallback.onSuccess as a late reply and saves, expecting age 2 and the uploaded headUrl. The icon half works: the late reply carries the old headUrl and the upload carries a new one, so the test can tell which one wins. The sex half does not. The profile is stored with age 2, which shows as 女, and the screen's sex is never touched. The late reply also says 2, so the saved age is 2 whether the screen keeps its own choice or copies the reply. The assertEquals(2, ...) cannot fail for the fault it is meant to catch.

The fix is to make the screen's sex differ from the late reply before that reply arrives. Right after the upload and before onSuccess, I check that sex_text reads 女 and click it. Then I take the latest popup from the application shadow and click pop_male, the same way the first test does, and check that the text now reads 男. The expected saved age becomes 1, which matches the rule in the file header: choosing 男 saves age 1. Before, the screen showed 女, the late reply said 2, and the save gave 2, which passed whether or not the sex was kept. Now the screen shows 男 and the late reply says 2. A save that keeps the sex gives 1 and passes, and a save that takes it from the reply gives 2 and fails. This is stricter than the old check, not looser.

I also considered checking that sex_text still reads 男 right after the late reply. The test's promise is about what gets saved, though, and the screen may well redraw the text from the reply while keeping its own value for the save. So I pin down only the saved age and leave the display out.

The cancelled picker is the second gap. Its comment says the cancelled result must start nothing, but only the camera cancellation is followed by assertNull(getNextStartedActivity()). Also, the picker intent goes straight into receiveResult. If the item started nothing, receiveResult would get null, and the test would fail in an unclear way or slip past. I keep the intent in a local, assert that it is not null, hand it back as RESULT_CANCELED, and then assert that nothing else was started. This needs an assertNotNull import next to the existing assertEquals and assertNull ones.

The third gap is the sheet. A comment admits that the sheet found at the first opening is clicked again, and that the test relies on the avatar click reshowing the same list. If the screen builds a new dialog on every click, performItemClick on the stale ListView drives a list that is no longer shown. The clicks may still reach the screen's listener and make the test pass by accident. It is better to look up list_albums again from ShadowDialog.getLatestDialog() after each avatar click, as the first lookup already does. Then the test works whether the screen reuses its dialog or not, and the comment that describes the reliance goes away. I reassign the existing sheet variable instead of adding new names, so the rest of the flow reads the same.

There are edge cases. The popup lookup uses getLatestPopupWindow, and the popup is opened after the sheet dialogs, so it is the sex popup and not an older one. The sex is chosen before the late reply, not after, because only then does the reply have a chance to overwrite it. The nickname is still set after the reply, as it is now, so the name check keeps its meaning. The headUrl check and the uploaded variable stay as they are.

The comment above onSuccess is updated to say that the reply's age 2 means 女 while the screen holds 男. A short comment at the age assertion explains why 1 is expected. The first test is not touched: it already changes the sex and checks age 1 without a late reply. Its single sheet lookup before the only item click needs no change.

@@ -40,6 +40,7 @@
 import server.TestAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +168,14 @@
 		ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.list_albums);
 		// The second item opens a picker. Its cancelled result must start nothing.
 		shadowOf(sheet).performItemClick(1);
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		// The sheet found at the first opening is clicked again, so the test relies on the avatar
-		// click reshowing that same list.
-		page.findViewById(R.id.user_avatar).performClick();
+		Intent picker = shadowOf(page).getNextStartedActivity();
+		assertNotNull(picker);
+		shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Each avatar click may show a new sheet, so the list is looked up again from the latest
+		// dialog rather than reusing the one found at the first opening.
+		page.findViewById(R.id.user_avatar).performClick();
+		sheet = ShadowDialog.getLatestDialog().findViewById(R.id.list_albums);
 		shadowOf(sheet).performItemClick(0);
 		Intent camera = shadowOf(page).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -182,6 +187,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		page.findViewById(R.id.user_avatar).performClick();
+		sheet = ShadowDialog.getLatestDialog().findViewById(R.id.list_albums);
 		shadowOf(sheet).performItemClick(2);
 		// select_kindred 1 uploads a second icon, and its URL is kept to compare after saving.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 10, new Intent().putExtra("select_kindred", 1));
@@ -191,14 +197,23 @@
 			}
 		});
 		String uploaded = page.userInfo.headUrl;
-		// The stored profile, still with the old headUrl and age 2, is delivered late through
-		// httpCallback. The save below must keep the uploaded icon and the sex rather than take
-		// them from this late reply.
+		// Male is chosen before the late reply, so the sex the screen holds differs from the
+		// stored age 2.
+		final TextView sex = page.findViewById(R.id.sex_text);
+		assertEquals("女", sex.getText().toString());
+		sex.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.pop_male).performClick();
+		assertEquals("男", sex.getText().toString());
+		// The stored profile, still with the old headUrl and age 2 (女), is delivered late through
+		// httpCallback. The save below must keep the uploaded icon and the chosen 男 rather than
+		// take them from this late reply.
 		page.httpCallback.onSuccess(new JSONObject(serverProfile()), 0);
 		nickname.setText("小红爸爸");
 		JsonObject saved = JsonParser.parseString(save(page)).getAsJsonObject();
 		assertEquals("小红爸爸", saved.get("name").getAsString());
-		assertEquals(2, saved.get("age").getAsInt());
+		// Male was chosen, so the saved age is 1, not the late reply's 2.
+		assertEquals(1, saved.get("age").getAsInt());
 		assertEquals(uploaded, saved.get("headUrl").getAsString());
 	}
 }
